When a commenter's avatar fails to load, the row silently keeps its placeholder and nothing records why. Failed avatar loads should be logged with the row position, the requested URL and the cause, so broken image paths and server problems can be traced.

In onSetData the avatar URL is built by appending item.getHeadImg() to BaseApi.IMAGE_BASEURL, and the request goes straight to Glide with a placeholder, centerCrop and crossFade. Nothing hears the outcome. If the request fails, whether from a 404, a malformed path or a network error, the view keeps showing R.mipmap.mrgr and the list looks normal. There is no way to tell an avatar that failed from one that was never set.

Glide itself reports this through a request listener. Attaching one to the existing builder is the smallest step and leaves the request as it is. A check in onSetData before the request would only catch a missing path, not a server or network failure. Both callbacks return false, so Glide still handles failure and success itself: the placeholder and crossFade behaviour shown to users does not change. Only onException does any work. It calls Log.w with the row position, the model URL and the exception, so the stack trace appears in logcat. onResourceReady stays silent because logging every successful bind in a scrolling list would be noise. Position i goes into a final local so the anonymous listener can capture it. The tag is a plain string literal, as the file has no constant for it.

Take a comment whose getHeadImg() returns null. The URL becomes IMAGE_BASEURL followed by "null". Today that fails with no trace. With the listener, a warning like "avatar load failed at position 3, url=<base>null" appears, which points straight at the bad data. A valid path loads and shows exactly as it does now, with nothing logged. Rows are recycled, but each bind creates a new request with its own listener, so the position in the log belongs to the request that failed.

The imports for Log, RequestListener, GlideDrawable and Target have to be added. All of them come from the platform or from the Glide version this file already uses, which the crossFade call suggests is the 3.x API with the RequestListener<String, GlideDrawable> signature. The existing comment about the placeholder stays true.

@@ -8,11 +8,15 @@
 package com.sellerex.xinxun.module.index.itemfactory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hedgehog.ratingbar.RatingBar;
 import com.sellerex.xinxun.R;
 import com.sellerex.xinxun.module.index.entity.CommentBean;
@@ -69,11 +73,25 @@
             // mrgr placeholder shows until the load ends, and centerCrop fills the view by
             // trimming the edges that overflow.
             String url = com.sellerex.xinxun.BaseApi.IMAGE_BASEURL + item.getHeadImg();
+            final int position = i;
             Glide.with(mContext)
                     .load(url)
                     .placeholder(R.mipmap.mrgr)
                     .centerCrop()
                     .crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide still handles the failure; this only records which row and URL failed.
+                            Log.w("ShopCommentListFactory", "avatar load failed at position " + position + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(photo_iv);
             name_tv.setText(item.getName());
             // The time is shown as the bean already formats it; nothing is parsed or reformatted
